When the page layout request succeeds but the reply holds no section to draw, the secondary page stops loading and stays blank. The user gets no explanation and no way to try again, and a first section without its section data breaks the callback outright. Such a reply should show a short message with the same reload prompt a failed request gives. Pages with content must behave as before.

The success callback hides the loading indicator, parses the data field into an array, and then acts only if that array is neither null nor empty. There is no other branch, so an empty reply ends right after the loading indicator goes away. The failure callback, by contrast, hands its error text to setReConnect with the reload event type. An unusable but technically successful reply is therefore treated worse than a failed request, although for the user both mean that the page did not arrive.

There is a second form of the same gap. The title is read through getSectionModel().getTitle() on the first element, so a first section whose section model is null throws a NullPointerException inside the callback, and so does a null first element. Neither has a title or anything sensible to hand to providerView, so I count both as a page with no content and give them the same outcome as an empty array.

I reuse setReConnect, because the view already accepts it for this screen and the event type it receives is the one the failure path sends. The activity calls getPageData with the function id itself, so it probably repeats that call when the reload event arrives; that handling still has to be checked. The alternative is showErrorMsg, which the permission check in this presenter uses, but as far as I can infer it only displays text and would leave the blank page with nothing to tap. Since the event type now has two users, I give it a name and keep its value, RELOAD_EVENT_TYPE_1, exactly as it is. The message is a constant too, in Chinese, which I take to be the language of the users. A string resource would suit translation better, but that needs an entry outside this class, so I accept the fixed text for now.

Take a reply whose data is an empty array. Today the view receives showLoading(false,false) and nothing more. With the change it receives that same call and then setReConnect with RELOAD_EVENT_TYPE_1 and the empty page message; the title is not touched. Take a reply with one section whose model has the title "Delivery". Today the view gets setActivityTitle("Delivery") and the provider gets that section, and both still happen in that order, with no reload prompt.

Only the first section decides the outcome, as it does today: if it is unusable, I do not go looking for a later one, because that would quietly show a different page from the one the server put first. A test with a mocked view should pin down the null array, the empty array and the first section without a model, each leading to exactly one setReConnect and no setActivityTitle. It should also check that a filled section never triggers the prompt, and that failure still passes the server's own text on unchanged.

@@ -37,6 +37,15 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class SecondaryPagePresenter implements SecondaryPageContract.Presenter<SecondaryPageContract.View> {
+    /**
+     * Event type passed to setReConnect whenever the page layout has to be requested again.
+     */
+    private static final String RELOAD_EVENT_TYPE = "RELOAD_EVENT_TYPE_1";
+    /**
+     * Shown with the reload prompt when the request succeeds but there is nothing to draw.
+     */
+    private static final String EMPTY_PAGE_MSG = "页面暂无内容，请重试";
+
     /**
      * The attached view: null before attachView and after detachView. The request callbacks below
      * call it directly.
@@ -166,18 +175,24 @@
                     public void success(String result) {
                         activity.showLoading(false,false);
                         SecondaryPageRootModel[] secondaryPageRootModels = jsonUtils.parseField("data", result, SecondaryPageRootModel[].class);
+                        // A null or empty array, or a first section without its section model,
+                        // leaves nothing to draw. The user then gets the same reload prompt as
+                        // after a failed request, and the title stays as it is.
+                        if (secondaryPageRootModels == null || secondaryPageRootModels.length == 0
+                                || secondaryPageRootModels[0] == null
+                                || secondaryPageRootModels[0].getSectionModel() == null) {
+                            activity.setReConnect(RELOAD_EVENT_TYPE, EMPTY_PAGE_MSG);
+                            return;
+                        }
                         // Only the first section of the data array is used: its title becomes the
-                        // screen title and it is handed to the provider. A null or empty array
-                        // changes nothing except hiding the loading indicator.
-                        if (secondaryPageRootModels != null && secondaryPageRootModels.length > 0) {
-                            activity.setActivityTitle(secondaryPageRootModels[0].getSectionModel().getTitle());
-                            secondaryPageViewProvider.providerView(secondaryPageRootModels[0]);
-                        }
+                        // screen title and it is handed to the provider.
+                        activity.setActivityTitle(secondaryPageRootModels[0].getSectionModel().getTitle());
+                        secondaryPageViewProvider.providerView(secondaryPageRootModels[0]);
                     }
 
                     @Override
                     public void failure(String errorMsg) {
-                        activity.setReConnect("RELOAD_EVENT_TYPE_1",errorMsg);
+                        activity.setReConnect(RELOAD_EVENT_TYPE, errorMsg);
                     }
                 });
             }
